In Identity, the rule that a title is kept as the text of its ordinal is spelled out separately in both array readers and again, in reverse, when the record is serialized. The "first last" text is likewise assembled twice, and the two readers cast the same record on nearly every setter call. A change to either rule can easily miss a copy. Each rule should be stated once and the readers should be free of casts. Every result, fallback, log text and slot position must stay as it is, because stored rows and screens rely on them.

The class has one storage rule that is easy to get wrong: the title field does not hold a label such as the one a person reads, it holds the decimal text of a Title ordinal. Today that rule has no home. fromStringArray applies it with String.valueOf around Title.fromLabel(...).ordinal(), fromBrowserStringArray applies it with Integer.toString around the same expression, and toStringArray undoes it inline with Title.values() and Integer.valueOf. Someone reading any one of these has to work out that the other two exist and must agree.

The two spellings on the way in are equivalent, since String.valueOf on an int and Integer.toString give the same text. That is the sort of difference that makes a reader stop and check whether it is deliberate. It is not, as far as I can tell from the lines themselves, so I want one helper that takes a label and returns the stored text, used by both readers.

The casts have a simpler cause. In both readers the local newRecord is declared as DataIdentifier although what gets assigned to it is always a new Identity. Every identity setter therefore needs ((Identity) newRecord) in front of it, and fromStringArray even casts for setExtraData and setAnonymousUID, although fromCursor-style calls on an Identity reach those anyway. Declaring the local as Identity removes the need for all of them. The declared return type of both methods stays DataIdentifier, so nothing changes for a caller; the base class, for one, assigns the browser reader's result to its own variable.

The name text is the third repetition. getDisplayName and getFullName each turn a missing first or last name into an empty string and join the two with a space. What they do afterwards differs on purpose: the first returns the joined text as it is when it is not blank, the second trims it or returns null. I want to share only the joining step and leave those endings alone.

It is tempting to go further and have getDisplayName call getFullName, falling back to the pseudo when that is null. I reject that because it would trim the display name. The ID edit screen looks up getDisplayName in a list of identity labels with indexOf to select the spinner entry, so a trailing space that disappears on one side and not on the other could make the lookup fail. The labels probably come from the same method, but I have no reason to take the risk in a change meant to alter nothing.

A concrete case shows the point. With first name "Ann" and last name null, the present lines build "Ann" plus a space plus the empty string, which is "Ann " with a trailing space; getDisplayName returns it untouched and getFullName trims it to "Ann". With the shared helper the joined text is again "Ann ", and since the blank check and the trim stay where they are, the two methods again return "Ann " and "Ann". With both names null the helper yields a single space, which counts as blank, so getFullName still gives null and getDisplayName still moves on to the pseudo.

For the title on the way out I move the whole try and catch into a helper that returns a Title, and toStringArray just asks that result for its label. The local starts as Title.Mr and is only overwritten when the lookup succeeds, exactly as now. I keep the broad catch of Exception rather than narrowing it, because it covers several distinct failures and the class treats them all alike.

Those failures are worth tracing. If the stored title is "abc", Integer.valueOf throws a NumberFormatException, the error line is logged and slot 1 gets the label of Title.Mr. A null title ends the same way, as Integer.valueOf throws for null text too. A title of "-1" parses but fails on the array index, with the same fallback. After the move the same statements run in the same order inside the helper, so each of these inputs logs the same text and produces the same label.

The way in has no such tolerance and I leave that as it is. If Title.fromLabel were to return null for an unknown label, calling ordinal() on it would throw in both readers today, and it would throw from the helper just the same. Whether fromLabel ever does that still has to be checked in Title; deciding what an unknown label ought to mean is a separate question, and mixing it in here would make this hard to verify as neutral.

I also consider storing a Title in the field instead of a String, which would remove the conversion to and from ordinal text from the array methods altogether. It does not fit. The identity edit form calls setTitle with String.valueOf(title.ordinal()), and database rows hold the same text, so a typed field would push conversions into getTitle, setTitle and the row handling. Keeping the text representation and naming its two directions gives most of the clarity at none of that cost. That form does its own encoding and keeps working unaltered, because the stored text is identical.

The helpers stay private. Nothing outside needs them for this purpose, and a public method on a domain class is harder to take back later. I place the two title helpers next to each other, just ahead of toStringArray, so that whoever touches one sees its inverse immediately. The name helper sits with them. The comment on the fallback belongs with the code it explains, so it moves into the decoding helper's description.

There is one mapping I am careful not to unify: the slot order. fromStringArray puts the last name at 4 and the middle name at 5, whereas the browser reader takes the middle name from 4 and the last name from 5, then skips 6 and reads the pseudo from 7. The browser reader also passes the birth date through parseDate and formatDate while the other stores it raw. A shared field-filling routine would need to paper over all of that, so each reader keeps its own list of assignments.

Evaluation order matters slightly as well. In both readers the title is converted after the uid and format language are set and before the names, and I keep it at that point. A record that fails on its title therefore fails at the same moment as before. The record is local, so a half-filled one never escapes in any case.

A test should pin the shared rules from the outside. Feeding both readers the label of Title.Mr should give a getTitle equal to String.valueOf(Title.Mr.ordinal()), and toStringArray should give that label back in slot 1. The titles null, "abc" and "-1" should each serialize to the label of Title.Mr. For names, the pair "Ann" and null should give "Ann " from getDisplayName and "Ann" from getFullName, and a ten-entry browser array with distinct values should confirm that the middle and last names do not swap.

@@ -57,19 +57,19 @@
 		// Reads slots 0 uid, 1 format language, 2 title label, 3 first name, 4 last name, 5 middle
 		// name, 6 pseudo, 7 date of birth, 8 place of birth, 9 extra data, 10 anonymous uid. The
 		// title label is stored as the text of its Title ordinal.
-		DataIdentifier newRecord = new Identity();
+		Identity newRecord = new Identity();
 		newRecord.setSyncState(SyncState.Synced);
 		newRecord.setUid(propertiesArray[0]);
 		newRecord.setFormatLang(KWFormatLang.getFormatLang(propertiesArray[1]));
-		((Identity) newRecord).setTitle(String.valueOf(Title.fromLabel(propertiesArray[2]).ordinal()));
-		((Identity) newRecord).setFirstName(propertiesArray[3]);
-		((Identity) newRecord).setLastName(propertiesArray[4]);
-		((Identity) newRecord).setMiddleName(propertiesArray[5]);
-		((Identity) newRecord).setPseudo(propertiesArray[6]);
-		((Identity) newRecord).setDateOfBirth(propertiesArray[7]);
-		((Identity) newRecord).setPlaceOfBirth(propertiesArray[8]);
-		((Identity) newRecord).setExtraData(propertiesArray[9]);
-		((Identity) newRecord).setAnonymousUID(propertiesArray[10]);
+		newRecord.setTitle(encodeTitleLabel(propertiesArray[2]));
+		newRecord.setFirstName(propertiesArray[3]);
+		newRecord.setLastName(propertiesArray[4]);
+		newRecord.setMiddleName(propertiesArray[5]);
+		newRecord.setPseudo(propertiesArray[6]);
+		newRecord.setDateOfBirth(propertiesArray[7]);
+		newRecord.setPlaceOfBirth(propertiesArray[8]);
+		newRecord.setExtraData(propertiesArray[9]);
+		newRecord.setAnonymousUID(propertiesArray[10]);
 		return newRecord;
 	}
 
@@ -98,7 +98,7 @@
 	}
 
 	public static DataIdentifier fromBrowserStringArray(String[] properties) {
-		DataIdentifier newRecord = null;
+		Identity newRecord = null;
 
 		// Anything other than exactly ten entries is logged and makes the method return null
 		// instead of a record.
@@ -111,14 +111,14 @@
 			// not read. The birth date is normalized through parseDate and then formatDate. The
 			// sync state and extra data are not set here.
 			newRecord.setFormatLang(KWFormatLang.getFormatLang(properties[1]));
-			((Identity) newRecord).setTitle(Integer.toString(Title.fromLabel(properties[2]).ordinal()));
-			((Identity) newRecord).setFirstName(properties[3]);
-			((Identity) newRecord).setMiddleName(properties[4]);
-			((Identity) newRecord).setLastName(properties[5]);
+			newRecord.setTitle(encodeTitleLabel(properties[2]));
+			newRecord.setFirstName(properties[3]);
+			newRecord.setMiddleName(properties[4]);
+			newRecord.setLastName(properties[5]);
 			// properties[6] is skipped
-			((Identity) newRecord).setPseudo(properties[7]);
-			((Identity) newRecord).setDateOfBirth(StringUtils.formatDate(StringUtils.parseDate(properties[8])));
-			((Identity) newRecord).setPlaceOfBirth(properties[9]);
+			newRecord.setPseudo(properties[7]);
+			newRecord.setDateOfBirth(StringUtils.formatDate(StringUtils.parseDate(properties[8])));
+			newRecord.setPlaceOfBirth(properties[9]);
 		}
 
 		return newRecord;
@@ -283,11 +283,9 @@
 		// Missing names count as "". The joined "first last" is returned untrimmed whenever it is
 		// not blank. For example, "Ann" with no last name gives "Ann ". Only when both names are
 		// empty does the method fall back to pseudo, and then to "".
-		String firstName = getFirstName() == null ? "" : getFirstName();
-		String lastName = getLastName() == null ? "" : getLastName();
 		String pseudo = getPseudo() == null ? "" : getPseudo();
 
-		String fullname = firstName + " " + lastName;
+		String fullname = joinFirstAndLastName();
 
 		if (StringUtils.isNotBlank(fullname)) {
 			return fullname;
@@ -301,9 +299,7 @@
 	public String getFullName() {
 		// Unlike getDisplayName, this trims the result and returns null rather than "" when both
 		// names are empty. For example, "Ann" with no last name gives "Ann".
-		String firstName = getFirstName() == null ? "" : getFirstName();
-		String lastName = getLastName() == null ? "" : getLastName();
-		String fullname = firstName + " " + lastName;
+		String fullname = joinFirstAndLastName();
 		return StringUtils.isNotBlank(fullname) ? fullname.trim() : null;
 	}
 
@@ -317,6 +313,48 @@
 	public String toString() {
 		return "Identity [type=" + type + ", title=" + title + ", firstname=" + firstName + ", lastname=" + lastName + ", middlename=" + middleName + ", pseudo=" + pseudo + ", date_of_birth="
 				+ dateOfBirth + ", place_of_birth=" + placeOfBirth + "]";
+	}
+
+	/**
+	 * Joins the first and last name with a single space. A missing name counts as "", so the
+	 * result can start or end with that space and is blank when both names are missing. Trimming
+	 * and fallbacks are left to the callers.
+	 * 
+	 * @return the joined names, never null
+	 */
+	private String joinFirstAndLastName() {
+		String firstName = getFirstName() == null ? "" : getFirstName();
+		String lastName = getLastName() == null ? "" : getLastName();
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Converts a title label into the form kept in the title field, which is the text of the
+	 * Title ordinal. decodeTitle is the reverse.
+	 * 
+	 * @param label
+	 *            the title label as found in the string arrays
+	 * @return the ordinal text to pass to setTitle
+	 */
+	private static String encodeTitleLabel(String label) {
+		return String.valueOf(Title.fromLabel(label).ordinal());
+	}
+
+	/**
+	 * Converts the ordinal text in the title field back into a Title. A null, non-numeric or
+	 * out-of-range title is logged and falls back to Title.Mr.
+	 * 
+	 * @return the decoded title, never null
+	 */
+	private Title decodeTitle() {
+		Title title = Title.Mr;
+		try {
+			title = Title.values()[Integer.valueOf(getTitle())];
+			Logger.debug("serializing title : " + getTitle() + " to :" + title);
+		} catch (Exception e) {
+			Logger.error("canot serialize title : " + getTitle() + " error:" + e.getMessage());
+		}
+		return title;
 	}
 
 	//makes Identity row from Identity
@@ -331,17 +369,7 @@
 		toReturn[0] = getUid();
 
 		// 1:title
-		Title title = Title.Mr;
-		// A null, non-numeric or out-of-range title is logged and falls back to Title.Mr, so slot
-		// 1 always holds a label.
-		try {
-			title = Title.values()[Integer.valueOf(getTitle())];
-			Logger.debug("serializing title : " + getTitle() + " to :" + title);
-		} catch (Exception e) {
-			Logger.error("canot serialize title : " + getTitle() + " error:" + e.getMessage());
-		}
-
-		toReturn[1] = title.getLabel();
+		toReturn[1] = decodeTitle().getLabel();
 
 		// 2:type
 		toReturn[2] = getType();
